On the AC mode selection screen, the troubleshooting link can only open the help article on the installer's own device. An installer who wants to read it on a larger screen, or send it to a colleague or the customer, has no direct way to pass it on from here.

Pressing and holding the troubleshooting link should offer the system's share options, with the article's address as the shared text and the screen's title as its heading. A normal tap must still open the article. A long hold, which today acts like a tap, should no longer open it.

The troubleshooting view has one listener, set in `onCreate` through `setOnClickListener(this::openHelpCenter)`. That function reads the address from `R.string.installation_sacc_setupAC_modeDeselection_helpcenterURL` and hands it to `openUrl`. Nothing in these lines gives the address to another app, so the article can only be opened from this screen, not passed on. The need is real for this step, because an installer standing at an AC unit may prefer to read about mode deselection on a tablet, or forward the article to someone else.

The platform already has a fitting mechanism: an `ACTION_SEND` intent wrapped in `Intent.createChooser`. The installer picks the target, whether that is a messenger, mail or a nearby device, and the app needs no knowledge of any of them. Copying the address to the clipboard would be the obvious alternative, but the installer would then have to find the other app and paste by hand, and on some Android versions the app would need its own confirmation message. That would mean a new translated text, which the chooser avoids.

For the trigger I choose a long press on the same view. A separate share button would need a layout change and a label, while holding a link to get more options is a familiar gesture on Android. The drawback is that the gesture is not announced anywhere on the screen. I accept that for a secondary action, since the primary action stays on the plain tap and nobody has to discover the long press to get help.

The return value of the long-click listener matters. When a clickable view gets no handled long press, Android still performs the normal click once the finger is lifted. So `shareHelpCenterLink` has to return `true`; with `false`, the share options would appear and the article would open as well. This also means that a long hold changes its meaning: until now it ends in `openHelpCenter`, and from here on it only offers sharing. The task wants exactly that, and I put a short comment at the return so that nobody turns it into `false` later.

Both actions must use the same address. I therefore move the `getString` call into a small `helpCenterUrl()` function that `openHelpCenter` and the share intent both call. If the resource is translated with a different address per language, the shared link follows the current language in the same way as the opened one. `openHelpCenter` still passes the same string to `openUrl`, so the tap path keeps its result.

For the content of the intent, the address alone goes into `EXTRA_TEXT`. A receiving app can then recognise it as a link without having to separate it from other words. The heading comes from `R.string.installation_sacc_setupAC_modeDeselection_toolbarTitle`, which the screen already shows in its title bar, so no new text is needed. I set it as `EXTRA_SUBJECT`, which mail apps use for the subject line, and as `EXTRA_TITLE`, which newer share sheets show in their preview. Apps that know neither extra simply ignore them. The type is `text/plain`, kept as a named constant in a companion object.

Two inputs show the difference. With a short tap on `troubleshooting`, the present lines run `openHelpCenter` and `openUrl` receives the value of the help centre resource; the new lines do the same with the same value. With a hold past the long-press timeout, the present lines still end in `openHelpCenter` when the finger is lifted. The new lines start a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the help centre resource as `EXTRA_TEXT`, and `openUrl` is not called.

One edge case is a device on which no installed app accepts plain text. Starting a bare `ACTION_SEND` intent there would throw an `ActivityNotFoundException`. The chooser is a system activity that shows its own empty state in that situation, so I always go through it and need no extra error handling. I pass `null` as the chooser title, which makes the system use its own translated default. Sharing also does not touch `viewModel`, so the mode selection and the save started from `proceedClick` are not involved.

A UI test should pin down both gestures. After a long click on the troubleshooting view, it should expect exactly one started intent with `ACTION_CHOOSER`, and check the inner intent's action, type, text and subject against the string resources. It should also check that no help page is opened by that gesture. A second case should perform a plain click and expect the help page without any chooser. The comment at the top of the class describes the screen's behaviour, so I add the two gestures there as well.

@@ -4,9 +4,13 @@
  * The proceed button only triggers the save. Navigation to
  * TestConfirmedCommandSetsOverviewActivity waits for the view model's proceedNextEvent, so a
  * failed save leaves the user on this screen.
+ *
+ * A tap on the troubleshooting link opens the help center article. Holding the link offers to
+ * share the article's address instead, so that it can be read on another device.
  */
 package com.cynotor.android.installation.acsetup
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -54,9 +58,35 @@
         }
     }
 
+    // Opening and sharing both read the address here, so they always refer to the same article.
+    private fun helpCenterUrl(): String {
+        return getString(R.string.installation_sacc_setupAC_modeDeselection_helpcenterURL)
+    }
+
     private fun openHelpCenter(@Suppress("UNUSED_PARAMETER") view: View) {
-        val helpUrl = getString(R.string.installation_sacc_setupAC_modeDeselection_helpcenterURL)
-        openUrl(helpUrl)
+        openUrl(helpCenterUrl())
+    }
+
+    private fun shareHelpCenterLink(@Suppress("UNUSED_PARAMETER") view: View): Boolean {
+        // The chooser also copes with devices on which no app accepts plain text. Without a title
+        // of our own it shows the system's default one.
+        startActivity(Intent.createChooser(createHelpCenterShareIntent(), null))
+
+        // Marks the long press as handled. Otherwise lifting the finger would count as a click and
+        // open the article as well.
+        return true
+    }
+
+    private fun createHelpCenterShareIntent(): Intent {
+        val title = getString(R.string.installation_sacc_setupAC_modeDeselection_toolbarTitle)
+        return Intent(Intent.ACTION_SEND).apply {
+            type = SHARED_LINK_MIME_TYPE
+            // Only the address, so that the receiving app can recognise it as a link.
+            putExtra(Intent.EXTRA_TEXT, helpCenterUrl())
+            // Mail apps use the subject, the preview of newer share sheets uses the title.
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TITLE, title)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +103,7 @@
         // Makes links inside the message text respond to taps.
         binding.message.setMovementMethod(LinkMovementMethod.getInstance());
         binding.troubleshooting.setOnClickListener(this::openHelpCenter);
+        binding.troubleshooting.setOnLongClickListener(this::shareHelpCenterLink);
         proceedButton?.setText(R.string.installation_sacc_setupAC_modeDeselection_confirmButton);
 
         observeViewModel()
@@ -81,4 +112,8 @@
     override fun proceedClick(view: View) {
         viewModel.saveSelectedModes()
     }
+
+    companion object {
+        private const val SHARED_LINK_MIME_TYPE = "text/plain"
+    }
 }
